Every web tab re-fetches its page when shown again only after a fixed five minutes have passed since its last refresh. Tabs are built with only a URL, so a fast-changing page can't ask to reload sooner and a static page can't opt out of reloading on re-show. The activity should be able to choose that interval per tab, or turn it off. Tabs created as today must behave exactly as they do now.

When the fragment becomes visible, lazyLoad checks two flags and then compares the time since mLastRefreshTime against REFRESH_INTERVAL, a constant of 300000 ms. The fragment's only factory, newInstance(url), puts just the URL into the arguments bundle, and onCreate reads only that. So the reload policy is fixed at five minutes for every instance. The activity creates more than one of these fragments from different URLs, and they cannot differ in this. A static page still reloads every time it is shown after five idle minutes. A live page shows stale content for up to five minutes after the user switches back to it.

I want the interval to travel in the arguments bundle next to the URL. That is where the fragment already gets its configuration, and it survives the fragment being recreated. A setter called after construction would be lost in that case. I'll add newInstance(url, refreshInterval), which also stores a long under "refreshInterval". The existing newInstance(url) will delegate to it with REFRESH_INTERVAL. onCreate reads the value into a new field mRefreshInterval, using getLong with REFRESH_INTERVAL as the fallback. That way a bundle without the key, such as one restored from older saved state, keeps the current behaviour. The field also starts at REFRESH_INTERVAL. lazyLoad can run from setUserVisibleHint before onCreate, but it returns early then because mIsViewPrepared is still false. REFRESH_INTERVAL keeps its name and value, since callers may refer to it.

A negative interval means "never refresh just because the tab was shown again". lazyLoad returns before the time check in that case. This does not touch the first load from onActivityCreated, the user's own pull-down refresh, or meiWanLogin, because none of them go through lazyLoad. Zero needs no special case: the elapsed time is always at least zero, so every re-show reloads. I'm using a long rather than an int so the parameter and bundle type match mLastRefreshTime and the millisecond arithmetic.

Two examples. A tab made with newInstance(url, 60000) is shown again 90000 ms after its last refresh. Today no such tab can exist, and any tab would skip the reload because 90000 is less than 300000. With the change, 90000 >= 60000, so autoRefresh runs. A tab made with plain newInstance(url) and shown again at 200000 ms returns without loading, both now and after the change. At 300000 ms it refreshes in both cases. A tab made with an interval of -1 never reloads on re-show, whatever the elapsed time.

The javadocs on REFRESH_INTERVAL and lazyLoad describe the fixed 300000 ms rule, so I'll reword them around the configurable interval and keep the default example. The existing callers keep using newInstance(url) unchanged. A test should check three things. With the default, the 200000 / 300000 boundary behaves as before. With a custom interval, the boundary moves to that value. With a negative interval, becoming visible never triggers autoRefresh.

@@ -42,10 +42,15 @@
 	WebView mWebView;
 	PullToRefreshLayout mPullRefreshLayout;
 	/**
-	 * 300000 ms; after a refresh at time t, showing the fragment again before t plus 300000 does
-	 * not reload.
+	 * 300000 ms; the default interval, used when newInstance is given no interval. After a refresh
+	 * at time t, showing the fragment again before t plus the interval does not reload.
 	 */
 	public static final int REFRESH_INTERVAL=1000*60*5; //5分钟
+	/**
+	 * Minimum time in ms between visibility-driven refreshes, read from the arguments in onCreate.
+	 * A negative value turns those refreshes off; the first load and pull-down refreshes still run.
+	 */
+	long mRefreshInterval=REFRESH_INTERVAL;
 	/**
 	 * True until the first refresh, which loads mUrl; later refreshes reload the current page
 	 * instead.
@@ -89,14 +94,18 @@
     }
     
     /**
-     * Needs both flags and at least REFRESH_INTERVAL since mLastRefreshTime; for example, 200000
-     * ms after a refresh it returns, and at 300000 ms it refreshes.
+     * Needs both flags and at least mRefreshInterval since mLastRefreshTime; with the default
+     * interval, 200000 ms after a refresh it returns, and at 300000 ms it refreshes. A negative
+     * interval always returns.
      */
     private void lazyLoad(){
         if(!mIsFragmentVisible || !mIsViewPrepared){
             return;
         }
-        if((Calendar.getInstance().getTimeInMillis()-mLastRefreshTime)>=REFRESH_INTERVAL){
+        if(mRefreshInterval<0){
+            return;
+        }
+        if((Calendar.getInstance().getTimeInMillis()-mLastRefreshTime)>=mRefreshInterval){
             loadWebView();
         }
     }
@@ -167,11 +176,21 @@
     }
     
     /**
-     * Stores the URL in the arguments bundle, from which onCreate reads it into mUrl.
+     * Stores the URL in the arguments bundle, from which onCreate reads it into mUrl; the refresh
+     * interval is the default REFRESH_INTERVAL.
      */
     public static WebViewFragment newInstance(String url){
+		return newInstance(url, REFRESH_INTERVAL);
+	}
+
+    /**
+     * Like newInstance(String), but also stores the minimum time in ms between refreshes when the
+     * fragment becomes visible again; a negative value turns those refreshes off.
+     */
+    public static WebViewFragment newInstance(String url, long refreshInterval){
 		Bundle bundle=new Bundle();
 		bundle.putString("url", url);
+		bundle.putLong("refreshInterval", refreshInterval);
 		WebViewFragment fragment=new WebViewFragment();
 		fragment.setArguments(bundle);
 		return  fragment;
@@ -181,6 +200,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUrl=getArguments().getString("url");
+		mRefreshInterval=getArguments().getLong("refreshInterval", REFRESH_INTERVAL);
 	}
 	
 	private PullToRefreshLayout.OnPullListener mOnPullListener=new PullToRefreshLayout.OnPullListener(){
